The empty-queue item repeats its whole layout body once per kind, and the two copies differ only in font size. Any fix to the box, text or composer group pairing has to be made twice and can drift. It should be written once, with unchanged output for both kinds.

Today `d` switches on `kind`. Case 0 and the default branch each cast the arguments, run the skip check on `(intValue & 17) != 16 || !composer.G()`, build the box, emit "NO TRACKS IN QUEUE" and close the groups with `d.j_2.t`. The only difference is the argument to `l3.a_2.P`: 13 in case 0 and 12 in the default branch. The header comment already says the branches are the same apart from font size. That copy is the weakness. The `a0` calls and the closing `d.j_2.t` must stay paired, and a change to one copy that misses the other would unbalance only one kind.

I considered dropping the switch and computing the size with a ternary. That would shift every line of the body four columns left for no functional gain. Instead I declare `int fontSize = 12;` before the switch. Case 0 sets it to 13 and deliberately falls through into `default`, which holds the single shared body and now passes `l3.a_2.P(fontSize)`. The old default body goes away completely, and the surviving body keeps its current indentation. The switch still ends in a `return` under a `default` label with no `break`, so it cannot complete normally and the method still compiles without a trailing return.

Behaviour stays the same. With kind 0, the switch enters case 0, sets `fontSize` to 13, falls through and emits size-13 text, as it does today. With kind 1, as passed from the track list builder, the switch goes straight to `default`, keeps 12 and emits size-12 text. Any other kind also gets 12, as before. The skip path through `composer.V()` and the group calls are untouched. A test should check that kinds 0 and 1 still render at 13 and 12.

The local names change. The shared body keeps the case 0 names (`item`, `composer`, `intValue`), and the `item2`/`composer2` copies disappear. Comments that talk about two branches become false, so I reword the class header, the javadoc on `kind` and the font-size comment above the text call. The explicit "falls through" comment marks the fallthrough as intended.

@@ -2,9 +2,9 @@
  * Renders the fixed message "NO TRACKS IN QUEUE" as an item in Jetpack Compose. d receives the
  * item scope, the composer and the changed-flags integer, builds a box layout node and emits the
  * text inside it. The box's modifier is built with a 1.0f fraction and 80, and its alignment is
- * P.a_2.d. The text color is textColor passed through V.o_2.c with 0.55. The two kind branches are
- * the same except for font size, and each branch opens composer groups that d.j_2.t closes in that
- * same branch, so the begin and end calls must stay paired.
+ * P.a_2.d. The text color is textColor passed through V.o_2.c with 0.55. Both kinds share one
+ * body that differs only in font size, and that body opens composer groups that d.j_2.t closes
+ * before it returns, so the begin and end calls must stay paired.
  */
 package app.player.ui;
 
@@ -13,7 +13,7 @@
 
 public final class EmptyQueueItem implements i3.f_2 {
     /**
-     * Selects the branch in d: 0 gives size-13 text and any other value gives size 12.
+     * Selects the font size in d: 0 gives size-13 text and any other value gives size 12.
      */
     public final int kind;
     public final long textColor;
@@ -25,8 +25,13 @@
 
     @Override
     public final Object d(Object itemScope, Object composerObject, Object changedFlags) {
+        int fontSize = 12;
         switch (this.kind) {
             case 0:
+                // Kind 0 only raises the font size and then shares the body below.
+                fontSize = 13;
+                // falls through
+            default:
                 t.b_2 item = (t.b_2) itemScope;
                 D.s_2 composer = (D.s_2) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
@@ -68,56 +73,15 @@
                         d.j_2.m(compositeKeyHash, composer, compositeKeyHash, setterBlock);
                     }
                     d.j_2.o(0, materialize, new D.I0_2(composer), composer, 2058660585);
-                    // Font size is 13 here against 12 in the default branch. The value read from
+                    // Font size is 13 for kind 0 and 12 otherwise. The value read from
                     // PlayerScreenKt.LocalTextColor is passed as a further text argument.
-                    B.B0_2.a("NO TRACKS IN QUEUE", null, V.o_2.c(0.55f, this.textColor), l3.a_2.P(13), null, v0.y_2.i, (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+                    B.B0_2.a("NO TRACKS IN QUEUE", null, V.o_2.c(0.55f, this.textColor), l3.a_2.P(fontSize), null, v0.y_2.i, (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
                     d.j_2.t(composer, false, true, false, false);
                 } else {
                     // Nothing changed and skipping is allowed, so the previous output is kept.
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
-                t.b_2 item2 = (t.b_2) itemScope;
-                D.s_2 composer2 = (D.s_2) composerObject;
-                int intValue2 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same steps as the kind 0 branch; only the font size on the text call differs.
-                if ((intValue2 & 17) != 16 || !composer2.G()) {
-                    P.l_2 modifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1.0f), 80);
-                    P.d_2 alignment2 = P.a_2.d;
-                    composer2.a0(733328855);
-                    g0.G_2 measurePolicy2 = s.o_2.c(alignment2, false, composer2);
-                    composer2.a0(-1323940314);
-                    int compositeKeyHash2 = composer2.P;
-                    D.p0_2 currentCompositionLocalMap2 = composer2.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 composeContent2 = i0.f_2.b;
-                    L.b_2 materialize2 = g0.U_2.i(modifier2);
-                    if (!(composer2.a instanceof D.d_2)) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O_3) {
-                        composer2.o(composeContent2);
-                    } else {
-                        composer2.p0();
-                    }
-                    D.u_2.W(composer2, i0.f_2.e, measurePolicy2);
-                    D.u_2.W(composer2, i0.f_2.d, currentCompositionLocalMap2);
-                    i0.e_2 setterBlock2 = i0.f_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash2)) {
-                        d.j_2.m(compositeKeyHash2, composer2, compositeKeyHash2, setterBlock2);
-                    }
-                    d.j_2.o(0, materialize2, new D.I0_2(composer2), composer2, 2058660585);
-                    // Size 12 here versus 13 for kind 0.
-                    B.B0_2.a("NO TRACKS IN QUEUE", null, V.o_2.c(0.55f, this.textColor), l3.a_2.P(12), null, v0.y_2.i, (v0.n_2) composer2.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 130962);
-                    d.j_2.t(composer2, false, true, false, false);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
